The bank order table always lists orders with the highest order ID first, and nothing lets the panel that builds the model show them the other way round. People checking a run of deposits or withdrawals in the order they were placed have to read the table from the bottom up. The model should support showing orders lowest ID first as well as highest first. The direction should be choosable when the model is created and changeable afterwards, with the table refreshing when it changes. Existing callers that pass only the order array must keep today's newest-first order.

Right now the row order is fixed inside getOriginalRowData. Every time the base model asks for rows, that method sorts the stored tableCellNodeVec array in place with an anonymous Comparator that returns 1 whenever o2's order ID exceeds o1's by more than 0.00001 and -1 otherwise. That always puts the highest ID first. The only input the model takes is the array itself, through its single constructor. So a caller that wants oldest-first has no option other than subclassing or sorting the array itself, and the in-place sort would undo that on the next fetch anyway.

The sort lives in one place and runs on every fetch. So the simplest way to get a second direction is to make that one comparator direction-aware rather than add a second sort path. I keep a boolean field, ascendingByOrderID, that defaults to false so the default stays descending. Inside getOriginalRowData I copy it into a final local before building the comparator. The comparator then computes exactly the value it computes today and negates it when ascending is requested. Capturing the local means one sort sees a single direction throughout, even if someone flips the field from another call while the sort runs.

I deliberately keep today's expression, the subtraction compared against 0.00001, instead of rewriting the comparison. For descending order the comparator must give exactly the results it gives now, and negating that value is the smallest change that yields the mirror order. Rewriting the comparison as well would mix a behaviour change into what should only be a new option. Ties keep the same quirk they have today: equal IDs get -1 in descending mode and, negated, 1 in ascending mode. Order IDs are probably unique, so this should not matter in practice.

Here is an example with IDs 5 and 9. Under the present lines, compare(5, 9) gets 9 - 5 = 4, which is above 0.00001, so it returns 1 and 9 sorts before 5. compare(9, 5) gets 5 - 9 = -4 and returns -1, which agrees. With the new lines and the default false, both results are the same, so a caller using the one-argument constructor sees 9 then 5 as before. With ascending set, compare(5, 9) returns -1 and compare(9, 5) returns 1, so 5 comes first. For an array of 3, 7 and 5, descending gives 7, 5, 3 and ascending gives 3, 5, 7.

Callers need two ways to choose the direction. The panel builds the model with new BankOrderTableModel(bankOrderVec). That call must compile unchanged and keep newest-first, so the one-argument constructor stays as it is. I add a two-argument overload that chains to it with this(tableCellNodeVec) and then sets the flag. Choosing the direction at construction time matters because the base model probably fetches rows while it initialises. Passing the flag in the constructor means the first fetch is already in the wanted order, and no refresh is needed.

For changing the direction later, I add isAscendingByOrderID, setAscendingByOrderID and toggleOrderIDSortDirection. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls updateTable, the same refresh that onStationEvent already uses after a cancel. updateTable probably refetches through getOriginalRowData, since the cancel path depends on that to show the shortened array. If so, the re-sort in the new direction happens through the existing fetch and needs no extra code. The toggle method is a convenience for a header click or a menu item, and it goes through the setter so the refresh logic lives in one place.

The early return in the setter is there so that repeated calls with the same value, such as a UI syncing a checkbox state, do not force needless redraws. One edge case remains: the setter could be called before the base model has finished initialising. Whether updateTable is safe that early still has to be checked against the base class. That is one more reason to offer the constructor overload for the initial choice, and to treat the setter as a way to change the order after the table is up.

The cancel path needs no logic change. onStationEvent rebuilds tableCellNodeVec without the cancelled ID and calls updateTable. The rebuilt array is then sorted on the next fetch by the same comparator, which now reads the current flag. So after a cancel the table stays in whatever direction the user chose. I extend the comment there to say this. That way nobody later assumes the rebuilt list could fall back to the default order.

Some comments become false and need fixing. The file header says getOriginalRowData sorts with the highest order ID first. The method's Javadoc says it sorts from large to small by order ID. The comment above Arrays.sort explains the 5 and 9 case only in descending terms. I rewrite all three to describe both directions, with descending as the default, and I add the ascending half of the 5 and 9 example to the inline comment.

Other parts of the file are left alone. The column definitions, the editable columns, and the listener registration in initModelOthers and clearModelBeforeDestroy have nothing to do with row order. The "Bank_BankOrder_Cancel" event name and the parsing of its data as a long also stay, since the editor relies on them. The sort still works on the shared array in place. So the panel's bankOrderVec is reordered in the chosen direction just as it is reordered descending today. This is the same side effect as before, now in whichever direction is set.

I also considered other designs. One was a public comparator setter, but that invites arbitrary orderings the task does not ask for, and it would leak the comparator's awkward contract to callers. Another was sorting by other columns, but the base class is a column-filterable model and probably has its own column machinery, which I should not duplicate here. A boolean for the one ordering the file already owns keeps the change inside this model's own job.

A test should pin down a few things. A model built with the one-argument constructor over orders 3, 7 and 5 returns 7, 5, 3 from getOriginalRowData. The two-argument constructor with true returns 3, 5, 7. isAscendingByOrderID reflects what was set. Calling toggleOrderIDSortDirection twice restores the original order. After a cancel event for ID 5 on an ascending model, the fetched rows are 3 then 7, not 7 then 3. Setting the same direction twice should trigger only one refresh, which a test can check by overriding updateTable and counting calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the bank order rows for the table and declares its columns. The base model fetches rows
- * through getOriginalRowData, which sorts the stored array in place with the highest order ID
- * first. initModelOthers registers the listener for "Bank_BankOrder_Cancel" and
+ * through getOriginalRowData, which sorts the stored array in place by order ID: highest first
+ * by default, or lowest first when the model is set to ascending order, either through the
+ * two-argument constructor or through setAscendingByOrderID / toggleOrderIDSortDirection.
+ * initModelOthers registers the listener for "Bank_BankOrder_Cancel" and
  * clearModelBeforeDestroy removes it again. When BankOrderTableEditor fires that event after a
  * successful cancel, onStationEvent rebuilds the array without that order and refreshes the table.
  */
@@ -31,25 +33,71 @@
  // 为了便于排序,这里需要起一个变量,真正的行数据保存在这里
  private ClientBankOrder[] tableCellNodeVec = null;
 
+ // 流水号排序方向: false 表示从大到小(默认), true 表示从小到大
+ private boolean ascendingByOrderID = false;
+
  public BankOrderTableModel(ClientBankOrder[] tableCellNodeVec) {
   this.tableCellNodeVec = tableCellNodeVec;
  }
 
  /**
-  * 得到原始RowData,按流水号从大到小排序
+  * 指定流水号排序方向
+  * 
+  * @param tableCellNodeVec 行数据
+  * @param ascendingByOrderID true 时按流水号从小到大排序, false 时从大到小
+  */
+ public BankOrderTableModel(ClientBankOrder[] tableCellNodeVec, boolean ascendingByOrderID) {
+  this(tableCellNodeVec);
+  this.ascendingByOrderID = ascendingByOrderID;
+ }
+
+ /**
+  * 得到原始RowData,按流水号排序,默认从大到小,设为升序时从小到大
   * 
   * @return 原始RowData
   */
  protected ClientBankOrder[] getOriginalRowData() {
   if (tableCellNodeVec != null) {
+   final boolean ascending = ascendingByOrderID;
    // Sorts the shared array in place on every fetch; for IDs 5 and 9, compare(5, 9) gets 9 - 5 = 4
-   // > 0.00001 and returns 1, so 9 sorts before 5.
+   // > 0.00001 and gives 1, so in the default descending order 9 sorts before 5. In ascending order
+   // the result is negated to -1 and 5 sorts before 9.
    Arrays.sort(tableCellNodeVec, new Comparator<ClientBankOrder>(){
     public int compare(ClientBankOrder o1, ClientBankOrder o2) { 
-     return ((o2.getOrderID() - o1.getOrderID() > 0.00001) ? 1 : -1);
+     int descending = ((o2.getOrderID() - o1.getOrderID() > 0.00001) ? 1 : -1);
+     return ascending ? -descending : descending;
     }});
   }
   return tableCellNodeVec;
+ }
+
+ /**
+  * 当前是否按流水号从小到大排序
+  * 
+  * @return true 表示从小到大, false 表示从大到小
+  */
+ public boolean isAscendingByOrderID() {
+  return ascendingByOrderID;
+ }
+
+ /**
+  * 设置按流水号排序的方向,方向改变时刷新表格
+  * 
+  * @param ascendingByOrderID true 时从小到大, false 时从大到小
+  */
+ public void setAscendingByOrderID(boolean ascendingByOrderID) {
+  if (this.ascendingByOrderID == ascendingByOrderID) {
+   return;
+  }
+  this.ascendingByOrderID = ascendingByOrderID;
+  updateTable();
+ }
+
+ /**
+  * 在两种流水号排序方向之间切换
+  */
+ public void toggleOrderIDSortDirection() {
+  setAscendingByOrderID(!ascendingByOrderID);
  }
 
  /**
@@ -101,7 +149,8 @@
   // value would throw NumberFormatException.
   long streamID = Long.parseLong(orderID.toString());
   // Every order with the cancelled ID is dropped; if none match, the array is rebuilt with the
-  // same orders and the table is still refreshed.
+  // same orders and the table is still refreshed. The rebuilt array is sorted again on the next
+  // fetch, so it keeps the current order ID sort direction.
   for (ClientBankOrder bankOrder : tableCellNodeVec) {
    if (bankOrder.getOrderID() != streamID) {
     list.add(bankOrder);
